Wandering NPCs on team 2 always roam up to five tiles from their spawn cell on either axis, and nothing lets a scene change that. Shopkeepers, guards and townsfolk in cramped rooms all drift the same distance, and one that should stand still cannot be kept in place short of deactivating it. Each entity should carry its own wander radius, defaulting to today's five, with zero meaning it stays home and only pauses. Changing the radius mid-scene must take effect on the next plan, and an NPC left outside its area must not stall the update loop.

In updateAll, an idle team 2 entity with an empty moveQueue plans its next wander. A roll from 0 to 9 either queues only a pause (roll 9) or seeds a direction. The neighbouring cell in that direction must be within 5 tiles of homeX/homeY, and then a step count from 0 to 4 is drawn and redrawn until the end cell is also within 5 tiles of home and inside the grid. Both comparisons use a literal 5, so the radius is fixed for every entity, and the comments and the homeX/homeY doc speak of that fixed area.

What I want is a per-entity radius. I will add a private int wanderRange that both constructors set to 5, so any entity that nobody configures behaves exactly as it does now. A public setWanderRange lets scripts or the screen change it. Negative values are clamped to 0. A value of 0 means the NPC never walks: the planner skips straight to the pause push, so it still idles through 100-tick pauses and calls stopMoving, but it queues no directions.

Changing the radius on an entity that already has steps queued would let those stale steps carry it beyond the new area. For that reason the setter also drains moveQueue with the isEmpty/pop pair the file already uses. Any half-queued pause goes with it, which is harmless because it pops both halves. waitTicks is left alone, so a running pause finishes as usual.

The bigger consequence is the direction loop. It is a while(true) that only exits through break wander once a neighbouring cell lies within range. If the entity stands more than one tile farther from home than the radius on some axis, every neighbour fails that check. Rolls 4 to 8 leave x and y at the current tile, which fails too, so the loop spins forever and hangs the game tick. With a fixed radius of 5 this probably needs something else to push the NPC more than six tiles from home. A shrinking radius makes it easy to reach: with home (10,10) and the entity at (13,10), a radius of 1 rejects every candidate. So I am bounding the loop to eight attempts. When they all fail, control falls out of the if and into the existing pause push, so the entity waits 100 ticks and tries again later. I prefer this over teaching the planner to walk home, which would be a new behaviour and would need pathing around blocked cells. The inner step-count loop needs no such bound, because steps 0 always satisfies its condition.

I considered keeping the literal 5 and only adding an on/off switch tied to active. But active already disables wandering entirely and is probably used for other purposes as well, and rooms of different sizes really want different radii. A single integer covers both "stand still" and "roam less".

Here is an example with home (10,10), the entity at home, roll 0 (direction right) and a drawn step count of 4. Today the neighbour (11,10) passes, the end (14,10) is 4 tiles out and within 5, so four right steps are queued. With wanderRange 2, the neighbour still passes, but (14,10) is rejected and steps are redrawn until they are 0, 1 or 2, so at most two steps are queued. With wanderRange 0, only -1 and 100 are queued. With the default 5, the same inputs give the same queue as today, because the comparisons read the same value.

Besides the field, the setter, the two constructor defaults and the updateAll planner, I need to fix the comments that mention 5 tiles. That includes the homeX/homeY doc and the three comments in the planner. Saved data is unaffected, because writeFields/readFields do not touch the radius. A freshly read entity gets 5 from the stream constructor before readExtra runs.

A test should pin down four things. A default entity wandering from home never plans an end cell more than 5 tiles away. With the radius set to 2, no queued walk ends more than 2 tiles from home on either axis. With 0, the queue only ever holds -1 followed by 100. An entity moved to (13,10) with home (10,10) and radius 1 makes updateAll return and queue a pause instead of looping.

@@ -52,8 +52,8 @@
 
 	String name;
 	/**
-	 * homeX/homeY keep the spawn cell, the centre of the 5-tile wander area; stepProgress counts
-	 * pixels moved in the current 16-pixel step.
+	 * homeX/homeY keep the spawn cell, the centre of the wander area bounded by wanderRange;
+	 * stepProgress counts pixels moved in the current 16-pixel step.
 	 */
 	int entityId, tileX, homeX, tileY, homeY, stepProgress;
 	/**
@@ -119,6 +119,11 @@
 	 */
 	private int waitTicks;
 	/**
+	 * How many tiles a team 2 entity may wander from home on either axis; 5 unless
+	 * setWanderRange changes it, and 0 keeps it at home with only pauses queued.
+	 */
+	private int wanderRange;
+	/**
 	 * When true, resting states animate through tickSlowLoop at one frame per 500 ms.
 	 */
 	private boolean slowAnim;
@@ -138,6 +143,7 @@
 		showInfo = false;
 		moveStep = GameScreen.globalData[4];
 		moveQueue = new Queue();
+		wanderRange = 5;
 		this.entityId = entityId;
         name = entityName;
         this.typeId = typeId;
@@ -164,6 +170,7 @@
 		showInfo = false;
 		moveStep = GameScreen.globalData[4];
 		moveQueue = new Queue();
+		wanderRange = 5;
 		facing = 2;
 		team = 0;
 		readExtra(din);
@@ -615,6 +622,18 @@
 	 */
 	public final void setZoneGrid(byte[][] grid){
 		zoneGrid = grid;
+	}
+	
+	/**
+	 * Sets how far a team 2 entity may wander from its home cell; negative values count as 0.
+	 * Steps already queued are dropped so the new area applies from the next plan.
+	 */
+	public final void setWanderRange(int range){
+		if(range < 0)
+			range = 0;
+		wanderRange = range;
+		while(!moveQueue.isEmpty())
+			moveQueue.pop();
 	}
 	
 	/**
@@ -1079,13 +1098,14 @@
 							current.waitTicks--;
 						else if(current.moveQueue.isEmpty()){
 							current.stopMoving();
-							// plan a straight walk that stays within 5 tiles of home
+							// plan a straight walk that stays within wanderRange tiles of home
 							int roll = Math.abs(random.nextInt() % 10);
-							// A roll of 9 queues only the pause; other rolls seed the direction
-							// tried first, and a rejected direction is redrawn from 0 to 3.
-							if(roll < 9){
+							// A roll of 9 or a wanderRange of 0 queues only the pause; other rolls
+							// seed the direction tried first, and a rejected direction is redrawn
+							// from 0 to 3, up to 8 tries before falling back to the pause.
+							if(roll < 9 && current.wanderRange > 0){
 								byte direction = (byte)roll;
-								while(true){
+								for(int tries = 0; tries < 8; tries++){
 									int x = current.tileX, y = current.tileY;
 									if(direction == 3)
 										y--;
@@ -1095,9 +1115,9 @@
 										x--;
 									else if(direction == 0)
 										x++;
-									// The first neighbouring cell must be within 5 tiles of home
-									// before a step count is drawn.
-									if(Math.abs(x - current.homeX) <= 5 && Math.abs(y - current.homeY) <= 5){
+									// The first neighbouring cell must be within wanderRange tiles
+									// of home before a step count is drawn.
+									if(Math.abs(x - current.homeX) <= current.wanderRange && Math.abs(y - current.homeY) <= current.wanderRange){
 										int steps = Math.abs(random.nextInt() % 5);
 										while(true){
 											int endX = current.tileX, endY = current.tileY;
@@ -1109,11 +1129,11 @@
 												endX -= steps;
 											else if(direction == 0)
 												endX += steps;
-											// The end cell must stay within 5 tiles of home and
-											// inside the grid, excluding row and column 0; steps
-											// is redrawn until it fits, and a roll of 0 steps
+											// The end cell must stay within wanderRange tiles of
+											// home and inside the grid, excluding row and column 0;
+											// steps is redrawn until it fits, and a roll of 0 steps
 											// (no walk) always fits, so this loop ends.
-											if(steps == 0 || Math.abs(endX - current.homeX) <= 5 && Math.abs(endY - current.homeY) <= 5 && endX > 0 && endX < gridWidth
+											if(steps == 0 || Math.abs(endX - current.homeX) <= current.wanderRange && Math.abs(endY - current.homeY) <= current.wanderRange && endX > 0 && endX < gridWidth
 													&& endY > 0 && endY < gridHeight){
 												for(int i = 0; i < steps; i++)
 													current.moveQueue.push(new Byte(direction));
